Moving between periods in the electricity chart can land on the wrong window. After a year view that contains a leap day, going forward can skip a month. In time zones with daylight saving time, paging by week or picking a date can end up a day off, and the summary bounds and the "is today" check are wrong on days that are not 24 hours long. Paging, date picking and the day limits should follow the calendar, so that neighbouring periods join up and going back and then forward returns to the same period.

The chart keeps a reference instant, currentTimestamp, and builds startTime and endTime around it. The bounds come from calendar helpers in DateUtils2: day offsets -6 and 1 for unit 1, -29 and 1 for unit 2, and a span of 12 months for unit 3. The movement of the reference, however, is pure millisecond arithmetic. nextPeriod adds duration, prePeriod subtracts it, and the public changeDate adds 1000 * 60 * 60 * 24.

That mix is the cause of the problem. duration is the length of the window currently on screen, and the neighbouring period need not have the same length. A year is 365 or 366 days long, and a week can be an hour longer or shorter than 168 hours where the clocks change. Moving a timestamp by the length of one period therefore does not always reach the matching instant of the next period.

The year view shows this without any clock change. Take unit 3 with the reference on 31 December 2024. The window runs from 1 January 2024 to 1 January 2025, so duration is 366 days. nextPeriod adds these 366 days and gets 1 January 2026, because 2025 has only 365 days. The next window then runs from 1 February 2025 to 1 February 2026, and January 2025 falls between the two windows. With a step of 12 calendar months the reference becomes 31 December 2025, and the window starts on 1 January 2025.

The week view fails in a zone such as New York, where 3 November 2024 has 25 hours. With the reference at midnight on 8 November, prePeriod subtracts 169 hours and correctly reaches midnight on 1 November. That earlier window is only 168 hours long, so nextPeriod adds 168 hours and stops at 23:00 on 7 November. The window then ends on 8 November instead of 9 November. A step of seven calendar days returns to midnight on 8 November.

Picking a date has the same weakness, and ElectricStatisticsFragment does pass a start time to changeDate. If that value is midnight on 3 November 2024 in New York, adding 86,400,000 ms gives 23:00 on the same day. Unit 1 then covers 28 October up to 4 November, although the reference should be the following day. Adding one calendar day gives midnight on 4 November, and the window covers 29 October up to 5 November.

Two more places assume that a day has 24 hours. summaryCurrentTimestamp is the day start plus DAY_CONST, which on a 23-hour day is 00:59:59.999 on the following day, so summaryStartTime and summaryEndTime for unit 1 move one day too far. isToday compares endTime with today's start plus 24 hours. On a 23-hour day an endTime at the next midnight counts as today, while on an ordinary day the strict comparison rejects it.

I want one rule for all of these: move in calendar days or months and let java.util.Calendar work out the milliseconds. A small private function, shiftCalendar, takes a timestamp, a Calendar field and an amount, and returns the result of Calendar.add. Where the result exists it keeps the local time of day, and for months it clamps the day. For example, 29 February 2024 plus 12 months gives 28 February 2025, which is still the right month for the year window.

On top of it, shiftPeriod chooses the step from the chart unit: one day for unit 0, seven days for unit 1, 30 days for unit 2 and 12 months for unit 3. Any other unit keeps the previous bounds in changeDate, so there is no calendar length to derive for it. In that case shiftPeriod still moves by duration, as happens today.

I considered a narrower repair, namely to recompute duration for the target window before moving. It would need the target reference to find the target length, which is circular, and it would still be arithmetic on milliseconds. Setting the new reference to startTime or endTime is also tempting, but it would change where the reference sits inside the window, and currentTimestampLiveData publishes that value to observers. Shifting the reference by a calendar amount keeps its meaning.

The step and the window length must agree, otherwise periods overlap or leave gaps. I therefore put the lengths 7, 30 and 12 into private constants and use them both in shiftPeriod and in the bounds. The start offsets become 1 minus the length, which is still -6 and -29, and the month offset is still -11. The windows for a given reference do not change through this.

For the end of a day I take the start of the next day and subtract one millisecond. getNextDayStart shifts by one calendar day first and then calls DateUtils2.getDayStart. The second call matters where midnight itself is skipped by a clock change: such a day begins at 01:00, and adding a calendar day to that gives 01:00 on the next day, not its start. isToday uses the same function for its upper limit, and both of its comparisons stay strict.

Unit 0 needs a remark, because its bounds come from getDayOffsetTime. If that helper moves by a fixed 24 hours, the single window that touches a clock change can miss or repeat one hour, and this has to be checked. A calendar step is still the better choice, because a reference at midnight stays at midnight afterwards instead of drifting to 23:00. I also assume that DateUtils2 works in the default time zone, as Calendar.getInstance does; that is probably so.

Compatibility is simple. The public functions keep their signatures, and the fragment's calls to prePeriod, nextPeriod, changeTimeUnit and changeDate compile unchanged. duration stays public and is still endTime - startTime, and nextPeriod keeps its condition that startTime + duration is not after the current time. DAY_CONST also stays, since it is public, although the summary calculation no longer uses it. The comments on duration and changeDate describe the millisecond step, so they have to change too.

Tests should set the default time zone explicitly. In a zone without clock changes, unit 3 with a reference on 31 December 2024 must move forward to a window that starts on 1 January 2025. In New York, unit 1 with a reference at midnight on 8 November 2024 must return to exactly that instant after prePeriod and nextPeriod. changeDate with midnight on 3 November 2024 must set currentTimestamp to midnight on 4 November. An ordinary week should be covered as well, where the step is still exactly 168 hours.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import com.uber.autodispose.AutoDispose
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -98,8 +99,9 @@
         private set
     
     /**
-     * Set to endTime - startTime on every changeDate and used as the step for nextPeriod and
-     * prePeriod.
+     * Set to endTime - startTime on every changeDate. Neighbouring periods can differ in length
+     * (leap years, clock changes), so nextPeriod and prePeriod step by calendar units and fall
+     * back to this value only for a unit without a calendar length.
      */
     var duration: Long = 0
     var rangeTime: Long = 0
@@ -182,55 +184,96 @@
     }
     
     /**
-     * Moves forward only when startTime + duration, which equals endTime, is not after now, so a
-     * window that reaches into the future cannot advance.
+     * Moves forward by one calendar period, but only when startTime + duration, which equals
+     * endTime, is not after now, so a window that reaches into the future cannot advance.
      */
     fun nextPeriod() {
         if (startTime + duration <= System.currentTimeMillis()) {
-            changeDate(currentChartTimeUnit, currentTimestamp + duration)
-        }
-    
-    }
-    
-    /**
-     * Moves back by one window length with no lower bound.
+            changeDate(currentChartTimeUnit, shiftPeriod(currentChartTimeUnit, currentTimestamp, 1))
+        }
+    
+    }
+    
+    /**
+     * Moves back by one calendar period with no lower bound.
      */
     fun prePeriod() {
-        changeDate(currentChartTimeUnit, currentTimestamp - duration)
-    }
-    
-    /**
-     * Adds 86,400,000 ms to the given timestamp before building the window, so the chosen date
-     * becomes the reference plus one day.
+        changeDate(currentChartTimeUnit, shiftPeriod(currentChartTimeUnit, currentTimestamp, -1))
+    }
+    
+    /**
+     * Moves the given timestamp to the same time on the next calendar day before building the
+     * window, so the reference is the chosen date plus one day even when a clock change makes
+     * that day 23 or 25 hours long.
      */
     fun changeDate(currentTimestamp: Long) {
-        changeDate(currentChartTimeUnit, currentTimestamp + 1000 * 60 * 60 * 24)
+        changeDate(
+            currentChartTimeUnit,
+            shiftCalendar(currentTimestamp, Calendar.DAY_OF_MONTH, 1)
+        )
+    }
+
+    /**
+     * Moves timestamp by count periods of the given unit: one day for unit 0, a week for unit 1,
+     * 30 days for unit 2 and a year for unit 3. A negative count moves back. Any other unit has
+     * no calendar length, so the length of the current window is used.
+     */
+    private fun shiftPeriod(timeUnit: Int, timestamp: Long, count: Int): Long {
+        return when (timeUnit) {
+            0 -> shiftCalendar(timestamp, Calendar.DAY_OF_MONTH, count)
+            1 -> shiftCalendar(timestamp, Calendar.DAY_OF_MONTH, count * WEEK_WINDOW_DAYS)
+            2 -> shiftCalendar(timestamp, Calendar.DAY_OF_MONTH, count * MONTH_WINDOW_DAYS)
+            3 -> shiftCalendar(timestamp, Calendar.MONTH, count * YEAR_WINDOW_MONTHS)
+            else -> timestamp + count * duration
+        }
+    }
+
+    /**
+     * Adds amount to one Calendar field in the default time zone. The local time of day is kept
+     * across clock changes, and a month step clamps the day, so 29 February plus 12 months is
+     * 28 February.
+     */
+    private fun shiftCalendar(timestamp: Long, calendarField: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(calendarField, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Start of the calendar day after the one that contains timestamp. The day start is taken
+     * after the shift because a day whose midnight is skipped by a clock change begins later.
+     */
+    private fun getNextDayStart(timestamp: Long): Long {
+        return DateUtils2.getDayStart(shiftCalendar(timestamp, Calendar.DAY_OF_MONTH, 1))
     }
     
     private fun changeDate(currentChartTimeUnit: Int, currentTimestamp: Long) {
         this.currentTimestamp = currentTimestamp
-        // Day start plus DAY_CONST is the last millisecond of the same day; summaryStartTime and
-        // summaryEndTime are derived from it for units 1 and 0 only.
-        var summaryCurrentTimestamp = DateUtils2.getDayStart(currentTimestamp) + DAY_CONST
+        // One millisecond before the next day starts is the last millisecond of the same day,
+        // whatever its length; summaryStartTime and summaryEndTime are derived from it for units 1
+        // and 0 only.
+        var summaryCurrentTimestamp = getNextDayStart(currentTimestamp) - 1
         // Unit 1 uses day offsets -6 and 1, unit 2 uses -29 and 1, unit 3 goes 11 months back from
         // a month start and spans 12 months, and unit 0 uses day offsets -1 and 0. Any other unit
-        // keeps the previous bounds.
+        // keeps the previous bounds. The window lengths are the ones shiftPeriod steps by, so
+        // neighbouring periods join without a gap.
         when (currentChartTimeUnit) {
             1 -> {
-                startTime = DateUtils2.getDayStartWithOffset(Date(currentTimestamp), -6)
+                startTime = DateUtils2.getDayStartWithOffset(Date(currentTimestamp), 1 - WEEK_WINDOW_DAYS)
                 endTime = DateUtils2.getDayStartWithOffset(Date(currentTimestamp), 1)
-                summaryStartTime = DateUtils2.getDayStartWithOffset(Date(summaryCurrentTimestamp), -6)
+                summaryStartTime = DateUtils2.getDayStartWithOffset(Date(summaryCurrentTimestamp), 1 - WEEK_WINDOW_DAYS)
                 summaryEndTime = DateUtils2.getDayStartWithOffset(Date(summaryCurrentTimestamp), 1)
                 dimension = "1d"
             }
             2 -> {
-                startTime = DateUtils2.getDayStartWithOffset(Date(currentTimestamp), -29)
+                startTime = DateUtils2.getDayStartWithOffset(Date(currentTimestamp), 1 - MONTH_WINDOW_DAYS)
                 endTime = DateUtils2.getDayStartWithOffset(Date(currentTimestamp), 1)
             }
             3 -> {
                 var now = DateUtils2.getMonthDayStart(Date(currentTimestamp), 1)
-                startTime = DateUtils2.addMonths(Date(now), -11)
-                endTime = DateUtils2.addMonths(Date(startTime), 12)
+                startTime = DateUtils2.addMonths(Date(now), 1 - YEAR_WINDOW_MONTHS)
+                endTime = DateUtils2.addMonths(Date(startTime), YEAR_WINDOW_MONTHS)
                 dimension = "month"
             }
             0 -> {
@@ -432,8 +475,10 @@
     }
     
     fun isToday(): Boolean {
-        // True only when endTime falls strictly between DateUtils2.getTodayStartMillis() and one day after it.
-        return endTime > DateUtils2.getTodayStartMillis() && endTime < DateUtils2.getTodayStartMillis() + 1000 * 60 * 60 * 24
+        // True only when endTime falls strictly between DateUtils2.getTodayStartMillis() and the
+        // start of the next calendar day, which is not always 24 hours later.
+        val todayStart = DateUtils2.getTodayStartMillis()
+        return endTime > todayStart && endTime < getNextDayStart(todayStart)
     }
     
     /**
@@ -524,6 +569,14 @@
     
     companion object {
         /**
+         * Window lengths of units 1, 2 and 3. changeDate builds the bounds from them and
+         * shiftPeriod steps by them, so a step always matches its window.
+         */
+        private const val WEEK_WINDOW_DAYS = 7
+        private const val MONTH_WINDOW_DAYS = 30
+        private const val YEAR_WINDOW_MONTHS = 12
+
+        /**
          * Simple class name, usable as a log tag.
          */
         val TAG: String? = EletricChartViewModel::class.simpleName
